The numeric settings in the mod's config accept any number at all. A negative arrow damage multiplier, a negative shield cooldown multiplier or a Max Heal percentage of 250 loads without complaint and then quietly produces nonsense in game, such as negative damage or negative cooldowns. Each numeric setting should declare the range it allows. The percentage settings should stay between 0 and 100, and the rest should not go below zero. Out-of-range values should then be caught when the config loads instead of reaching gameplay. The config file should also show the allowed range to the people editing it.

Every numeric setting in the static block is declared with a plain `define(name, default)`. The spec only learns the value's type from the default, so nothing stops a server owner from typing any number into the file. Whatever is stored reaches the procedures unchanged through `get()`. The booleans are fine as they are. The thirteen Double settings each have an obvious sensible domain that the spec never states.

The consequences show up in the callers. ArrowDamageMultiplierProcedure sets the hurt amount to `amount * ARROW_MULTIPLIER.get()`. With the multiplier at -1, a 4-damage arrow today becomes -4, and at the default 0.75 it becomes 3. ShieldCooldownProcedure computes `(int) (amount * SHIELD_CD_SCALE.get() * 20)`. A blocked hit of 5 with a scale of -1 therefore asks for a cooldown of -100 ticks. VanillaHealOverrideProcedure divides `MAX_HEAL_REGEN` by 100, and MaxHealSleepRegenProcedure compares `MAX_HEAL_SLEEP_PERCENT` against a computed percentage. Both treat these settings as percentages, which the comment on `MAX_HEAL_REDUCTION` also says. A percentage setting above 100 is never meaningful.

Forge's builder already offers the right tool. `defineInRange(name, default, min, max)` for doubles returns a `DoubleValue`, which is a subtype of `ConfigValue<Double>`. I can swap each numeric `.define(...)` for `.defineInRange(...)` and leave every field declaration exactly as it is. Callers keep calling `get()` and keep receiving a Double. The keys and defaults stay untouched, so existing config files with sane values load as before.

I considered clamping inside the procedures instead, but that would scatter the same bounds across ten classes and still leave the file silent about what is allowed. Putting the bounds in the spec keeps them next to the defaults they belong to. It also lets Forge print the range in the generated file's comments. As far as I know, the spec probably corrects an out-of-range value back to its default when the file is loaded. With the change, the -1 arrow multiplier from above would come back as 0 and the arrow would deal 0. That correction behaviour is worth confirming when testing.

Choosing the bounds takes care. `maxHealReduction`, `maxHealRegen` and `maxHealSleepPercent` are percentages, so they get 0 to 100, and the defaults 25.0, 20.0 and 75.0 sit inside that range. Everything else gets a floor of 0 and no practical ceiling, because I have no grounds to cap a multiplier or a frame count. That covers `maxHealSleep`, `distanceMultiplier`, `saturationTickDecrease`, `arrowDamageMultiplier`, `initialAdrenalineSpike`, both adrenaline gain multipliers, `victimIFramesGrant`, `attackIFrameMultiplier` and `shieldCooldownMultiplier`. Zero must stay legal, because the existing comment on `ATTACKER_IFRAME_MULTI` describes 0 as a meaningful choice that gives attackers no frames. A lower bound of 0 rather than something stricter preserves that.

For the missing ceiling I want a readable name instead of repeating `Double.MAX_VALUE` ten times. It has to be declared above the static block, because the block refers to it by simple name, the same forward-reference rule the comment on `BUILDER` already explains. A compile-time constant does not escape that rule, so it goes right after `BUILDER`. It can be private, since nothing outside the class needs it.

Some comments need updating alongside the bounds. The percentage note in the Max Heal section should mention the 0 to 100 limit, so the reason for that range is written down. The arrow comment should say why 0 is the floor, namely that a negative multiplier would flip damage. The shield multiplier gets a similar short note about the cooldown being cast to an int. The class header still reads correctly, since each define call still returns a ConfigValue handle whose type follows its default.

A test should build `SPEC` and check that the defaults all pass validation. It should check that a value just outside a bound fails, for example 100.5 for `maxHealSleepPercent` or -0.01 for `shieldCooldownMultiplier`. It should check that 0 passes for `attackIFrameMultiplier`. It should also check that a loaded config containing an out-of-range arrow multiplier ends up reporting 0.0 through `ARROW_MULTIPLIER.get()`.

@@ -17,6 +17,11 @@
      * uses of BUILDER by simple name are only legal after this declaration.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Upper bound for numeric settings that only need to stay non-negative. Declared above the
+     * static block for the same reason as BUILDER.
+     */
+    private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
     public static final ForgeConfigSpec SPEC;
 
     static {
@@ -27,15 +32,16 @@
         // assigned exactly once in this block or the class does not compile.
         MAX_HEAL = BUILDER.comment("Enables the Max Heal mechanic")
             .define("maxHeal", true);
-        // The default is written as a percentage (25.0), not as a fraction (0.25).
+        // The default is written as a percentage (25.0), not as a fraction (0.25), so the
+        // percentage settings in this section are limited to 0 to 100.
         MAX_HEAL_REDUCTION = BUILDER.comment("The percentage of damage that reduces Max Heal")
-            .define("maxHealReduction", 25.0);
+            .defineInRange("maxHealReduction", 25.0, 0.0, 100.0);
         MAX_HEAL_REGEN = BUILDER.comment("The percentage of Max Heal gain from potions (Regen & Instant Health)")
-            .define("maxHealRegen", 20.0);
+            .defineInRange("maxHealRegen", 20.0, 0.0, 100.0);
         MAX_HEAL_SLEEP = BUILDER.comment("The amount of Max Heal restored after sleeping")
-            .define("maxHealSleep", 1.0);
+            .defineInRange("maxHealSleep", 1.0, 0.0, NO_UPPER_LIMIT);
         MAX_HEAL_SLEEP_PERCENT = BUILDER.comment("The max percentage of Max Heal a player can restore from sleeping")
-            .define("maxHealSleepPercent", 75.0);
+            .defineInRange("maxHealSleepPercent", 75.0, 0.0, 100.0);
         BUILDER.pop();
 
         // Distance
@@ -43,7 +49,7 @@
         DISTANCE_DAMAGE = BUILDER.comment("Enables/disables distance damage calculation")
             .define("distanceDamage", true);
         DISTANCE_MULTIPLIER = BUILDER.comment("The multiplier of distance damage increase at the closest and farthest range")
-            .define("distanceMultiplier", 2.0);
+            .defineInRange("distanceMultiplier", 2.0, 0.0, NO_UPPER_LIMIT);
         BUILDER.pop();
 
         // Saturation
@@ -51,7 +57,7 @@
         SATURATION = BUILDER.comment("Enables the Coalesce custom saturation system")
             .define("coalesceSaturation", true);
         SATURATION_DECREASE = BUILDER.comment("The amount of saturation decreased per tick")
-            .define("saturationTickDecrease", 0.01);
+            .defineInRange("saturationTickDecrease", 0.01, 0.0, NO_UPPER_LIMIT);
         SATURATION_EFFECTS = BUILDER.comment("Allows food potion effects (Hunger, Saturation) to affect saturation increase/decrease")
             .define("saturationEffects", true);
         BUILDER.pop();
@@ -59,9 +65,9 @@
         // Arrow
         BUILDER.push("Arrow");
         // Worked through the setting's own formula, the default 0.75 turns a 4-damage arrow into
-        // 3.
+        // 3. The floor is 0 because a negative multiplier would turn arrow damage negative.
         ARROW_MULTIPLIER = BUILDER.comment("Changes all arrow damage. The calculation is (damage * multiplier), meaning 1 would be resetting the damage to default")
-            .define("arrowDamageMultiplier", 0.75);
+            .defineInRange("arrowDamageMultiplier", 0.75, 0.0, NO_UPPER_LIMIT);
         BUILDER.pop();
 
         // Adrenaline
@@ -71,11 +77,11 @@
         // AdrenalineGainSystemProcedure uses this value twice: as the threshold below which an
         // attacker is raised, and as the floor it is raised to.
         ADRENALINE_SPIKE = BUILDER.comment("The initial adrenaline granted when attacking")
-            .define("initialAdrenalineSpike", 20.0);
+            .defineInRange("initialAdrenalineSpike", 20.0, 0.0, NO_UPPER_LIMIT);
         ATTACK_GAIN_MULTI = BUILDER.comment("The multiplier for adrenaline gained by the attacker")
-            .define("attackAdrenalineMultiplier", 2.0);
+            .defineInRange("attackAdrenalineMultiplier", 2.0, 0.0, NO_UPPER_LIMIT);
         VICTIM_GAIN_MULTI = BUILDER.comment("The multiplier for adrenaline gained by the victim (attacked)")
-            .define("victimAdrenalineMultiplier", 1.0);
+            .defineInRange("victimAdrenalineMultiplier", 1.0, 0.0, NO_UPPER_LIMIT);
         ADRENALINE_STATS = BUILDER.comment("Enables stat boosts from adrenaline")
             .define("adrenalineStats", true);
         ADRENALINE_SPRINT = BUILDER.comment("While true, having adrenaline forces the player to constantly sprint")
@@ -89,19 +95,20 @@
         // Written to the victim's coalesce_iframes data on every qualifying hit, replacing
         // whatever was stored rather than adding to it.
         VICTIM_IFRAMES = BUILDER.comment("The amount of IFrames a player gets when attacked")
-            .define("victimIFramesGrant", 10.0);
+            .defineInRange("victimIFramesGrant", 10.0, 0.0, NO_UPPER_LIMIT);
         // Multiplies the square root of the attacker's adrenaline plus damage; a value of 0 gives
-        // attackers no frames.
+        // attackers no frames, so 0 stays within the allowed range.
         ATTACKER_IFRAME_MULTI = BUILDER.comment("The multiplier for frames the attacker gets upon attacking")
-            .define("attackIFrameMultiplier", 1.0);
+            .defineInRange("attackIFrameMultiplier", 1.0, 0.0, NO_UPPER_LIMIT);
         BUILDER.pop();
 
         // Shields
         BUILDER.push("Shields");
         SHIELD_CD = BUILDER.comment("Enables shield cooldown on block scaling with damage")
             .define("shieldCooldown", true);
+        // The scaled cooldown is cast to whole ticks; a negative multiplier would make it negative.
         SHIELD_CD_SCALE = BUILDER.comment("Multiplier of cooldown according to damage dealt")
-            .define("shieldCooldownMultiplier", 1.0);
+            .defineInRange("shieldCooldownMultiplier", 1.0, 0.0, NO_UPPER_LIMIT);
         BUILDER.pop();
 
 
